Once the NMS listener thread is started, nothing can stop it. Its loop runs forever, its receive call waits with no timeout, and the UDP port stays bound until the process exits. Tests and anything embedding the agent cannot shut it down cleanly or free the port for another listener. I want a supported way to stop a running listener. It should release a receive that is waiting, let the thread finish, and close the socket. Stopping on purpose should not print a stack trace as if something had gone wrong.

Today run() is a bare while(true) around revice(), and revice() lazily binds a DatagramSocket to privatePort and then blocks in server.receive with no timeout. Every IOException is printed, the socket is closed and nulled, and the next pass rebinds. Nothing in the class ever makes the loop condition false. Callers create the listener on port 9014 with a TestNE handler and start it. Once started, that thread owns port 9014 for the rest of the JVM's life.

The gap is a lifecycle control for this listener, not a general cleanup concern. The thread's whole job is to sit on a port and answer the agent. Starting, stopping and releasing that port are part of that job. Interrupting the thread is no answer, because run() never looks at the interrupt status and revice() keeps calling receive. Closing the socket from outside cannot be done either, because the field is private. Even if it could, the catch block would treat the failure as an error and rebind the port on the next pass.

I will add a public shutdown() method and keep a volatile running flag that starts true. shutdown() clears the flag and then closes whatever socket is current. Closing a DatagramSocket makes a receive that is blocked in another thread fail with a SocketException, which is an IOException. That failure lands in the existing catch block. The catch block then sees that running is false and skips printStackTrace. It still closes and nulls the socket as before. Back in run(), the loop condition becomes while(running), so the thread ends. I also add isRunning() so a caller can check the state without keeping its own copy.

I considered the unused REPLY_TIME_OUT constant and a socket timeout as the way to wake the loop now and then to check a flag. That would put a polling delay of up to the timeout on every stop. It would also turn each quiet period into a SocketTimeoutException that the catch block would print and answer by rebinding the port. Closing the socket gives an immediate, single wake-up and leaves the idle path untouched, so I prefer it.

The server field is now touched by two threads: the listener thread and whoever calls shutdown(). So I make it volatile. shutdown() reads it once into a local before closing so that it does not race with a null check. There is one window to cover. shutdown() can run after revice() has seen server == null but before the new socket is assigned. Then shutdown() finds nothing to close, and the freshly bound socket would stay open. To close that window, revice() checks running again right after assigning the new socket. If the flag is already false, it closes that socket, nulls the field and returns. The flag is cleared before the field is read in shutdown(), and the check in revice() comes after the field is written. Between them, one side or the other always closes the socket. If both do, DatagramSocket.close is harmless to call twice.

revice() is public, so it also returns at once when running is false. Without that, a direct call after shutdown() would bind the port again and block. A shutdown() called before start() simply means run() never enters the loop. A datagram that is already being handled when shutdown() arrives finishes normally. The heartbeat reply, config-get reply or config acknowledgement and ne.setConfig all still run, and only then does the loop exit. The listener is not restartable, which suits a Thread subclass that cannot be started twice anyway.

Nothing about normal operation changes. The constructor signature is the same, so both existing call sites still compile and behave exactly as now. The message dispatch on MSG_ID_HEART_BEAT, MSG_ID_CONFIG_GET and MSG_ID_CONFIG is untouched. An IOException while the listener is running is still printed and still leads to a rebind on the next pass. The comment on that rebind now says it only happens while the listener is running. The comment in run() mentions shutdown() as the way out, since "one at a time" forever is no longer the whole story.

Take the example of a test that starts a listener on 9014, exercises it and finishes. Under the current lines the thread keeps blocking in receive on 9014. A second NMSSocketListener on 9014 in the same JVM fails to bind. It prints the stack trace and retries on every pass of the loop. Under the new lines the test calls shutdown() on the first listener. The blocked receive fails, nothing is printed, the socket is closed and nulled, and run() returns. A join on the thread completes, and the second listener binds 9014 normally.

Now take a genuine network error while running, for instance a receive failing for some reason other than a close. Under both the current and the new lines it is printed, the socket is closed and set to null, and the next pass binds a new socket on privatePort. running is still true, so the new checks do not fire.

A test should pin down several things. A started listener, after shutdown() and a join with a short limit, is no longer alive and isRunning() is false. The port can be bound again right away by a plain DatagramSocket. Calling shutdown() twice, or before start(), throws nothing. A datagram sent before shutdown() is still answered, for example a heartbeat getting its reply to the sender's port.

@@ -28,7 +28,9 @@
 	
 	private NE ne;
 	
-	private DatagramSocket server;
+	private volatile DatagramSocket server;
+	
+	private volatile boolean running = true;
 	
 	public NMSSocketListener(int privatePort, NE neHander) {
 		this.privatePort = privatePort;
@@ -36,18 +38,45 @@
 	}
 	
 	public void run(){
-		while(true){
-			// Each call handles at most one datagram, so the loop serves requests one at a time.
+		while(running){
+			// Each call handles at most one datagram, so the loop serves requests one at a time
+			// until shutdown() is called.
 			revice();
 		}
+	}
+	
+	/**
+	 * Stops the listener: the loop in run() ends and the socket is closed, which also releases a
+	 * receive that is blocked waiting for a datagram. A datagram already being handled is finished
+	 * first. The listener cannot be started again afterwards.
+	 */
+	public void shutdown(){
+		running = false;
+		DatagramSocket socket = server;
+		if (socket != null) {
+			socket.close();
+		}
+	}
+	
+	public boolean isRunning(){
+		return running;
 	}
 	
 	public void revice(){
 		try {
 			// The socket is created lazily and recreated after an IOException reset it to null
 			// below.
+			if (!running) {
+				return;
+			}
 			if (server == null) {
 				server = new DatagramSocket(privatePort);
+				// shutdown() may have run while the socket was being bound; do not leave it open.
+				if (!running) {
+					server.close();
+					server = null;
+					return;
+				}
 			}
 	        byte[] getBuf = new byte[1024];
 	        DatagramPacket getPacket = new DatagramPacket(getBuf, getBuf.length);
@@ -90,8 +119,13 @@
                 ne.setConfig(paramList);
             }
 		} catch (IOException ex){
-			ex.printStackTrace();
-			// Closing and nulling the socket makes the next call rebind the port.
+			// After shutdown() the closed socket makes receive fail; that is the expected way out
+			// and is not reported.
+			if (running) {
+				ex.printStackTrace();
+			}
+			// Closing and nulling the socket makes the next call rebind the port while the
+			// listener is still running.
 			if (server != null) {
 				server.close();
 				server = null;
